The session codec can change a session's text without saying so. When a field holds text that UTF-8 cannot represent, encoding stores a question mark in its place. When a stored record holds malformed UTF-8, decoding returns replacement characters as if they were the real value, and a damaged presence flag is read as "present". A wrong token or server URL should never look like a good one. Encoding and decoding should refuse such input with IllegalArgumentException, as other bad session fields are refused. Well-formed records, including version 1, must still decode as today, and the stored format must not change.

The codec already takes a firm line on structure: a length that is out of range or runs past the remaining bytes is refused, and so are leftover bytes after the last field. It is much softer on content. writeString turns the value into bytes with toByteArray, and readString turns bytes back with toString, and both of these Kotlin conversions replace what they cannot handle instead of failing. The presence flags go through readBoolean, which treats every non-zero byte as true. So the shape of a record is checked, while the text and flags inside it are taken on trust.

On the way in, the trouble is an unpaired surrogate. A Kotlin string may hold one, but UTF-8 has no form for it. Take a user name made of the letter a followed by U+D800. Today that becomes the two bytes 0x61 0x3F, which is simply "a?", and nothing in the record shows that a character was lost. SessionStore compares the decoded session with the one it was given through a check, so a save like this probably ends in a bare failed check that says nothing about the text. With a strict conversion, encode itself throws IllegalArgumentException with a message about UTF-8.

On the way out, take a token field of length 2 holding 0x61 0xFF. The length is fine, so today readString returns a followed by U+FFFD, and the caller receives a token that nobody ever stored. The likely consequence is a rejected login much later, far from the cause. Under the strict conversion the same two bytes raise IllegalArgumentException at the point of reading. For the flags, a byte of 2 where only 0 or 1 belongs currently means "present", and reading goes on from there; it should be refused as well.

For the conversions I use encodeToByteArray and decodeToString from the Kotlin standard library with throwOnInvalidSequence set to true. Building a CharsetEncoder and CharsetDecoder by hand would give the same strictness, but with buffers to manage and no gain. Another option is to leave the conversions lenient and compare afterwards, for instance by searching the decoded text for U+FFFD. That would be wrong, because U+FFFD is a legal character that a field may really contain, and its proper encoding has to keep decoding.

The strict conversions throw CharacterCodingException, which is an IOException. Letting it escape would compile, since Kotlin has no checked exceptions, but it would split one kind of failure across two types: a bad length gives IllegalArgumentException and bad text would give something else. I catch it and rethrow as IllegalArgumentException with the original as the cause. The messages do not include the value, since a field may be a token.

The flag needs a small reader of its own. It reads one unsigned byte, maps 0 to false and 1 to true, and refuses anything else. A record that ends before the flag still raises EOFException, exactly as readBoolean does, so truncation there behaves as before. The subject flag stays behind the version test, so a version 1 record, which has no such flag, is not asked for one. An inline comparison at both optional fields would also work, but it would repeat the rule and its error.

Compatibility with saved records matters most here. The bytes written for any well-formed text are the same as now, so the format does not move and the version stays at 2. Older records that once lost a surrogate hold an ordinary question mark, which is valid UTF-8, so they still open with the text they already had. Version 1 records were probably written with the same boolean call, which emits only 0 or 1, so I expect none of them to fail on the flag; that is worth confirming against an old record.

Two smaller points follow. In writeString the conversion comes before the size comparison, so a field that is both too long and malformed now reports the encoding problem first; the exception type is the same either way. The comment at the top lists what decode rejects, so it has to mention text and flags too, and encode deserves a short description of when it refuses a session, because that is new for callers.

Tests should pin each side. Encoding a field with a lone high surrogate must throw IllegalArgumentException, while a proper surrogate pair such as an emoji must survive the round trip, and so must a literal U+FFFD. Decoding a record whose token bytes are 0x61 0xFF must throw, as must one with a presence flag of 2. A hand-built version 1 record with flag 0 and another with flag 1 should decode with a null subject, which guards the version test around the new flag reader.

@@ -2,7 +2,9 @@
  * A StoredSession is written as a version int, then the server URL and token as length-prefixed
  * UTF-8, then a presence flag before each optional field. decode must read fields in the same
  * order encode writes them. It accepts version 1 records, which have no subject flag, as well as
- * version 2. It rejects oversized fields, oversized payloads and trailing bytes.
+ * version 2. It rejects oversized fields, oversized payloads, trailing bytes, text that is not
+ * well-formed UTF-8 and presence flags other than 0 and 1. encode refuses text that UTF-8 cannot
+ * represent, so a session it accepts always decodes to the same field values.
  */
 package com.lorratix.streaming.data
 
@@ -11,6 +13,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.IOException
+import java.nio.charset.CharacterCodingException
 
 /**
  * Encodes a stored session as a single versioned binary record.
@@ -19,6 +22,10 @@
     private const val PAYLOAD_VERSION = 2
     private const val MAX_FIELD_BYTES = 128 * 1024
 
+    /**
+     * Throws [IllegalArgumentException] if a field is too large or holds an unpaired surrogate,
+     * which has no UTF-8 form.
+     */
     @Throws(IOException::class)
     fun encode(session: StoredSession): ByteArray {
         val output = ByteArrayOutputStream()
@@ -48,8 +55,8 @@
         val session = StoredSession(
             serverUrl = input.readString(),
             token = input.readString(),
-            userName = if (input.readBoolean()) input.readString() else null,
-            accountSubject = if (version >= 2 && input.readBoolean()) input.readString() else null,
+            userName = if (input.readFlag()) input.readString() else null,
+            accountSubject = if (version >= 2 && input.readFlag()) input.readString() else null,
         )
         // For a ByteArrayInputStream, available() is exactly the number of unread bytes, so any
         // leftover data is caught here.
@@ -61,7 +68,12 @@
 
     @Throws(IOException::class)
     private fun DataOutputStream.writeString(value: String) {
-        val encoded = value.toByteArray(Charsets.UTF_8)
+        // A lenient conversion would store '?' for an unpaired surrogate and so change the value.
+        val encoded = try {
+            value.encodeToByteArray(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException("Session field cannot be encoded as UTF-8", e)
+        }
         // The limit counts encoded bytes, not characters, so multi-byte text reaches it sooner.
         if (encoded.size > MAX_FIELD_BYTES) {
             throw IllegalArgumentException("Session field is unexpectedly large")
@@ -78,8 +90,24 @@
         if (length !in 0..MAX_FIELD_BYTES || length > available()) {
             throw IllegalArgumentException("Invalid session field")
         }
-        return ByteArray(length)
-            .also(::readFully)
-            .toString(Charsets.UTF_8)
+        val encoded = ByteArray(length).also(::readFully)
+        // A lenient conversion would turn damaged bytes into U+FFFD and return a value that was
+        // never stored.
+        return try {
+            encoded.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            throw IllegalArgumentException("Session field is not valid UTF-8", e)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun DataInputStream.readFlag(): Boolean {
+        // encode writes only 0 or 1. readBoolean would take any other non-zero byte as true and
+        // hide the damage.
+        return when (readUnsignedByte()) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalArgumentException("Invalid session field flag")
+        }
     }
 }
